The lock screen's digit keypad only reacts to taps on its on-screen keys. On a device with a physical keyboard or numeric keypad, such as a tablet with a keyboard cover, a TV box or an emulator, typed digits and the delete key do nothing. The user has to reach for the touch screen to unlock. Typed digits from the number row and the numeric keypad should count exactly like tapped ones, including the check when the code is complete and the reset after a wrong attempt. Delete should remove the last digit, and every other key should keep working as it does now.

Today every input path into the fragment starts at a view. The ten digit ImageViews get a KeyClickListener and a KeyTouchListener. The forgot-code and delete TextViews get the fragment itself as click listener. onClick passes the view to onKeyClick, which reads the view's tag and decides from its text. Nothing listens for key events anywhere in these lines, and the root view is never made focusable. A hardware key press therefore has no target in this fragment. It falls through to whatever the activity does, and inputCode stays unchanged.

The decision logic is tied to a View only by its first line, the one that turns the tag into a string. Everything after that works on a plain string. It compares against backDeleteTag and forgetCodeTag, runs the reset for the first digit after a failure (isInputting, canReset, cancelling the animation, clearInput), and finally calls appendDigit. So I split onKeyClick. It keeps reading the tag, and a new dispatchKey(String) takes over the rest. Hardware keys can then feed the same strings the on-screen keys carry: backDeleteTag for delete, and String.valueOf(digit) for a digit. isDigit only tests the first character, so "0" to "9" pass as they do for taps.

I reject the obvious alternative of calling performClick on the matching digit ImageView. It would route through KeyClickListener, whose behaviour I would only be guessing at, and it would depend on what those views do with a programmatic click. Going through dispatchKey keeps the hardware path in the code I can read. It also means the failure reset and the check at exactly codeLength digits are not duplicated.

Receiving the events needs a focus target. I make rootView focusable, also in touch mode, so it can hold focus after the user has tapped. I give it a View.OnKeyListener and request focus. The digit views have click listeners, so on newer platform versions they probably become focusable automatically. Focus can then land on one of them, for example after arrow-key navigation. A ViewGroup hands key events to its focused child rather than to its own listener, so the same listener also goes on each digit view and on the two text keys. I keep one listener instance in a field, created in onCreateView just before bindKeys, because bindKeys now hands it out.

To map digits back to their on-screen keys, the id array that used to be local to bindKeys becomes a field, digitKeyIds. It is already ordered zero through nine, so the index equals the digit. bindKeys iterates the field, and the key handler uses it to find the view for a typed digit.

Key mapping stays explicit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. Anything outside both ranges gives -1, and the listener returns false. That leaves back, the arrow keys, enter and the rest to their usual handling. In particular, enter or centre on a focused key view still performs its normal click.

Modifiers matter. Shift with the number row types a symbol, not a digit. For a down event I require hasNoModifiers and otherwise return false. That check ignores the lock states, so a numeric keypad with num lock on still works. The up event is handled whatever modifiers are held, because its only job is to undim the key.

Repeats need a choice. A held digit key sends repeated down events with a growing repeat count. Letting them through would fill a four-digit code from one long press and trigger a check the user never meant. So only repeat count 0 enters a digit, and later repeats are consumed. Delete is different: holding it removing one digit per repeat matches pressing the on-screen delete key several times, and deleteLast already does nothing on an empty input.

onClick refreshes the indicator with updateLights(inputCode.length()) after each key, and deleteLast does not redraw anything itself. The hardware path must do the same refresh after dispatchKey, for delete and for digits alike. Otherwise deleting with the keyboard would leave the indicator one step behind.

For feedback, a digit key starts at alpha 0.5. On a hardware down I brighten its view to full opacity and set it back to 0.5 on the up. One risk follows: a digit can complete the code and lead to onCodeVerified opening LockSelfActivity, or to onCodeRejected handing control to the listener. The up event may then never reach this fragment, and the key would stay bright. So when s() runs, every digit key goes back to 0.5 and the root asks for focus again.

Focus also has to come back in setVisible. The request in bindKeys happens while the view may not be attached yet, so it may not stick. setVisible(false) makes the root INVISIBLE, which drops focus from it. When setVisible(true) shows the keypad again, the root requests focus so typed digits reach it. I leave the hidden case alone, because an invisible root should not receive keys anyway.

An example with a length of 4 from LockSettings shows the difference. A user types 1, 2, 3, 4 on the number row. Under the present lines none of these events reaches the fragment: inputCode stays "" and the indicator stays at lock_4_0. Under the new lines inputCode becomes "1", "12" and "123", with the indicator at lock_4_1 to lock_4_3. The fourth digit makes it "1234", so appendDigit runs codeStore.check(2, "1234"), takes the success or error path, and clearInput returns it to "". After a wrong attempt, isInputting is true. The next typed digit then goes through the same reset branch as a tap, because both paths now share dispatchKey. A second example: shift held with the 1 key returns false on the down event and leaves inputCode alone, where a plain 1 would have appended "1".

Nothing callers use changes. setLockedPackage, setListener and setVisible keep their signatures, and setVisible still sets the same visibility. It only adds a focus request when showing. onKeyClick keeps its behaviour for tapped views, including the requirement that every clicked view carries a tag.

A test should pin down several things. A down event for KEYCODE_NUMPAD_7 with no modifiers appends "7" and returns true. The same event with repeat count 1 leaves inputCode unchanged but is still consumed. KEYCODE_DEL removes the last digit and is a no-op on empty input. A shifted KEYCODE_1 returns false and appends nothing. KEYCODE_BACK returns false. The codeLength-th typed digit triggers the check and leaves inputCode empty afterwards.

@@ -10,6 +10,7 @@
 package com.baidu.privacy.component.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private String pendingCode = "";
     public String lockedPackage = "";
     private Animation.AnimationListener animationListener = null;
+    /**
+     * Shared by the root view and every on-screen key, so typed keys arrive wherever focus is.
+     */
+    private View.OnKeyListener hardwareKeyListener = null;
     Animation animation = null;
     /**
      * When false, the next digit after a failed attempt cancels the running animation and clears
@@ -80,6 +85,16 @@
     private int[] lightDrawables4 = {
             R.drawable.lock_4_0, R.drawable.lock_4_1, R.drawable.lock_4_2,
             R.drawable.lock_4_3, R.drawable.lock_4_4
+    };
+
+    /**
+     * Ids of the digit keys ordered by the digit they enter, so index 0 is the zero key.
+     */
+    private final int[] digitKeyIds = {
+            R.id.ImageView_Zer, R.id.ImageView_One, R.id.ImageView_Two,
+            R.id.ImageView_Thr, R.id.ImageView_Fou, R.id.ImageView_Fiv,
+            R.id.ImageView_Six, R.id.ImageView_Sev, R.id.ImageView_Eig,
+            R.id.ImageView_Nin
     };
 
     boolean isInitialized = false;
@@ -93,6 +108,8 @@
         bindViews();
         setupPlaceholder();
         createAnimationListener();
+        // The key listener has to exist before bindKeys hands it to the on-screen keys.
+        createHardwareKeyListener();
         bindKeys();
         refreshHintState();
         return rootView;
@@ -122,19 +139,15 @@
     }
 
     private void bindKeys() {
-        int[] keys = {
-                R.id.ImageView_Zer, R.id.ImageView_One, R.id.ImageView_Two,
-                R.id.ImageView_Thr, R.id.ImageView_Fou, R.id.ImageView_Fiv,
-                R.id.ImageView_Six, R.id.ImageView_Sev, R.id.ImageView_Eig,
-                R.id.ImageView_Nin
-        };
-
-        for (int key : keys) {
+        for (int key : digitKeyIds) {
             ImageView digitView = (ImageView) rootView.findViewById(key);
             // Digit keys start dimmed at half opacity.
             digitView.setAlpha(0.5f);
             digitView.setOnClickListener(new KeyClickListener(this));
             digitView.setOnTouchListener(new KeyTouchListener(this));
+            // A key holding focus, for example after moving with the arrow keys, would otherwise
+            // keep typed digits from reaching the root view.
+            digitView.setOnKeyListener(hardwareKeyListener);
         }
 
         TextView forgetCodeView = (TextView) rootView.findViewById(R.id.ImageView_ForgetCode);
@@ -143,10 +156,81 @@
         // and KeyTouchListener.
         forgetCodeView.setOnClickListener(this);
         backDeleteView.setOnClickListener(this);
+        forgetCodeView.setOnKeyListener(hardwareKeyListener);
+        backDeleteView.setOnKeyListener(hardwareKeyListener);
+
+        // The root view takes focus so that typed digits arrive even when no key is focused. This
+        // request may not stick before the view is attached, so setVisible and s() repeat it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(hardwareKeyListener);
+        rootView.requestFocus();
     }
 
     private void createAnimationListener() {
         animationListener = new AnimationCallback(this);
+    }
+
+    private void createHardwareKeyListener() {
+        hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Each down event, including the repeats of a held key, removes one digit, like
+            // pressing the on-screen delete key again.
+            if (action == KeyEvent.ACTION_DOWN) {
+                dispatchKey(backDeleteTag);
+                updateLights(inputCode.length());
+            }
+            return true;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            // Every other key, including back, enter and the keys that move focus, keeps its
+            // usual handling.
+            return false;
+        }
+
+        View digitView = rootView.findViewById(digitKeyIds[digit]);
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A digit key pressed with shift or another modifier types a symbol, not a digit.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key enters its digit once; repeats are swallowed so that one long press
+            // cannot fill the whole code.
+            if (event.getRepeatCount() == 0) {
+                digitView.setAlpha(1.0f);
+                dispatchKey(String.valueOf(digit));
+                updateLights(inputCode.length());
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // The key goes back to its dimmed state whatever modifiers are held on release.
+            digitView.setAlpha(0.5f);
+            return true;
+        }
+        return false;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        // Both the number row and the numeric keypad use consecutive key codes for 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void setupPlaceholder() {
@@ -206,7 +290,12 @@
     private void onKeyClick(View v) {
         // Every clicked view must carry a tag; its text picks the action, and an unmatched tag
         // does nothing.
-        String keyString = v.getTag().toString();
+        dispatchKey(v.getTag().toString());
+    }
+
+    private void dispatchKey(String keyString) {
+        // Shared by the on-screen keys and the hardware keyboard, so both go through the same
+        // reset after a failed attempt and the same check at codeLength digits.
         if (keyString.equals(backDeleteTag)) {
             deleteLast();
         } else if (keyString.equals(forgetCodeTag)) {
@@ -328,6 +417,12 @@
             hintView.setText(R.string.AppLockHintOne);
         }
         LockSettings.getInstance().setShowing(false);
+        // A digit key brightened by a hardware press whose release never arrived here goes back
+        // to its dimmed state, and the keypad takes focus again for the keyboard.
+        for (int key : digitKeyIds) {
+            rootView.findViewById(key).setAlpha(0.5f);
+        }
+        rootView.requestFocus();
     }
 
     private void updateLights(int length) {
@@ -349,6 +444,11 @@
     public void setVisible(boolean status) {
         // INVISIBLE hides the keypad but keeps its layout space.
         rootView.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        // Hiding drops focus from the keypad, so a keypad shown again takes it back to receive
+        // typed digits.
+        if (status) {
+            rootView.requestFocus();
+        }
     }
 
     public void setListener(DigitCodeListener listener) {
